The box drawing in PrettyFormatStrategy is harder to follow than it needs to be. Each border constant rebuilds the same corner-plus-two-dividers shape by hand. The header is split across two places: `log` adds the thread line, and a separate method fills in the callers through a builder passed to it. Line chunking relies on an `i == 0` loop condition that needs a comment to explain it.

I want this cleaned up so each part of the box is built in one place. The logged output must stay exactly the same, line for line, for every builder setting.

Today `log` does three jobs at once. It creates a `StringBuilder` and appends the thread line when `mShowThreadInfo` is set. It then passes that builder to `appendMethods`, which returns early when `mMethodCount <= 0` and otherwise appends the caller frames. Finally `log` writes the borders, the header, the divider and the message. So the header is assembled half in `log` and half in a void method that mutates its argument. Anyone reading `log` has to follow the builder into `appendMethods` to learn what the header can contain.

The border constants repeat one pattern three times. Each is a corner character followed by `DIVIDER` twice, and the middle one applies the same `replace('─', '┄')` to both copies. If a fourth border were ever needed, or the width changed, every copy would have to agree by hand. The shape is really a function of two characters, the corner and the dash, so I want a small static helper that takes those two and returns corner, then the divider redrawn in that dash, twice. `TOP_BORDER`, `MIDDLE_BORDER` and `BOTTOM_BORDER` then become three one-line calls.

The helper keeps using `DIVIDER.replace('─', dash)`, so the strings stay exactly what they are now. For '─' the replace is a no-op and gives `"┌" + DIVIDER + DIVIDER`. For '┄' it gives the same dotted line the middle border builds today. I deliberately do not rebuild the line by repeating a character a fixed number of times. That would force me to restate the divider's width as a number and risk a border one character off.

Static initialisation order is safe. `DIVIDER` is a compile-time constant declared above the borders, so it is ready when the helper runs during class initialisation. The concatenation `corner + line + line` starts with a char, but `line` is a String, so Java concatenates rather than adding char codes.

For the header, I want one method that returns it as a `String`. It would append the thread line when `mShowThreadInfo` is set and then the callers when `mMethodCount` is positive. It returns early with whatever the thread part holds when the count is zero or less. `log` then only asks for the header, and checks `isEmpty()` instead of `header.length() > 0`.

I considered returning a list of header lines instead of a newline-joined string, since the string is only split again in `logLines`. That would change behaviour in a corner case. A thread name ending in a newline currently leaves an empty entry in the middle of the split header, which logs as a bare `LEFT_BORDER` line, and routing each entry separately would drop it. Keeping the string round trip keeps the output identical, and the existing comment about `String.split` dropping trailing empty strings stays true.

Moving the `getStackTrace()` call from `appendMethods` into the new header method adds or removes no logger frame that matters. The scan takes the last frame whose class name starts with `LOGGER_PACKAGE`, so the exact depth inside this class is irrelevant. `start` still lands just past the outermost logger frame, and the reverse walk with growing indent is untouched. The header is still built before `TOP_BORDER` is written, as it is now, so the order in which the strategy receives calls does not move.

Chunking currently sits inline in `logLines` as `for (int i = 0; i < line.length() || i == 0; i += CHUNK_SIZE)`. The `|| i == 0` exists only so an empty line still produces one entry. That is exactly what a do-while says directly. I want `logLines` to split on newlines and hand each line to a small method that keeps track of the start index and emits at least once, looping while the start is still short of the length.

Checking the two loops against each other with `CHUNK_SIZE` of 1000:
- An empty line logs just the prefix once under both: the old loop enters on `i == 0`, and the new one runs the body once with start and end both 0.
- A 2500-character line gives pieces 0-1000, 1000-2000 and 2000-2500 under both.
- A line of exactly 1000 characters gives one piece under both. The old loop stops at i = 1000 because neither condition holds, and the new one stops because 1000 is not less than 1000.

Some comments have to move with the code. The note in `log` about `appendMethods` adding nothing when the count is zero no longer applies. The file's opening comment names `appendMethods` as where the callers come from and says all splitting happens in `logLines`. I update it to name the header method and to say that `logLines` splits on newlines and hands each line to the chunking method. The explanation of the `i == 0` test moves to the new method's doc and describes the at-least-once loop instead.

Nothing visible to callers changes. The builder methods, their defaults, `newBuilder`, `build` and the `FormatStrategy.log` signature stay as they are. `AndroidLogAdapter` builds one with `newBuilder().build()`, and the application class configures one through the builder; both keep compiling and get the same strategy.

A test with a recording `LogStrategy` should pin the exact sequence of calls:
- With defaults: top border, thread line, two method lines with the second indented, dotted divider, message lines, bottom border.
- With `showThreadInfo(false)` and `methodCount(0)`: no divider at all.
- With `format(false)`: unprefixed lines.
- Message lines that are empty, exactly 1000 characters and 2500 characters long, checking the chunk boundaries.
- The three border strings compared against the old concatenations.

@@ -2,9 +2,9 @@
  * Formats each log message and hands the result to a LogStrategy one line per call, using logcat
  * when none is set. log first merges the per-call tag with the configured one, then writes the
  * message either plain or in a box. The box has a top border, an optional header (thread name and
- * the callers found by appendMethods), a dotted divider, the message and a bottom border. All
- * splitting happens in logLines: first on newlines, then into CHUNK_SIZE pieces. Settings come
- * only from the Builder and cannot change after build.
+ * the callers, both built by buildHeader), a dotted divider, the message and a bottom border.
+ * logLines splits on newlines and hands each line to logChunks, which cuts it into CHUNK_SIZE
+ * pieces. Settings come only from the Builder and cannot change after build.
  */
 package com.qualedex.component.logger;
 
@@ -34,9 +34,9 @@
      * Each border is a corner character followed by two dividers; the middle border uses dotted
      * dashes so it reads as a separator inside the box.
      */
-    private static final String TOP_BORDER = "┌" + DIVIDER + DIVIDER;
-    private static final String MIDDLE_BORDER = "├" + DIVIDER.replace('─', '┄') + DIVIDER.replace('─', '┄');
-    private static final String BOTTOM_BORDER = "└" + DIVIDER + DIVIDER;
+    private static final String TOP_BORDER = border('┌', '─');
+    private static final String MIDDLE_BORDER = border('├', '┄');
+    private static final String BOTTOM_BORDER = border('└', '─');
     private static final String LEFT_BORDER = "│ ";
 
     private final int mMethodCount;
@@ -72,33 +72,34 @@
             return;
         }
 
+        String header = buildHeader();
+
+        mLogStrategy.log(priority, tag, TOP_BORDER);
+        // With thread info off and no methods, the header is empty and the box holds only the
+        // message, with no divider.
+        if (!header.isEmpty()) {
+            // The header ends in '\n', and String.split drops trailing empty strings, so no blank
+            // boxed line appears.
+            logLines(priority, tag, header, LEFT_BORDER);
+            mLogStrategy.log(priority, tag, MIDDLE_BORDER);
+        }
+        logLines(priority, tag, message, LEFT_BORDER);
+        mLogStrategy.log(priority, tag, BOTTOM_BORDER);
+    }
+
+    /**
+     * The box header: the thread name when mShowThreadInfo is set, then the calling methods, from
+     * the first frame outside the logger on, skipping mMethodOffset frames; deeper callers are
+     * indented more. Every entry ends in '\n'. Empty when there is nothing to show.
+     */
+    @NonNull
+    private String buildHeader() {
         StringBuilder header = new StringBuilder();
         if (mShowThreadInfo) {
             header.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
         }
-        // Adds nothing when mMethodCount is 0 or less, so the header can stay empty.
-        appendMethods(header);
-
-        mLogStrategy.log(priority, tag, TOP_BORDER);
-        // With thread info off and no methods, the header is empty and the box holds only the
-        // message, with no divider.
-        if (header.length() > 0) {
-            // The header ends in '\n', and String.split drops trailing empty strings, so no blank
-            // boxed line appears.
-            logLines(priority, tag, header.toString(), LEFT_BORDER);
-            mLogStrategy.log(priority, tag, MIDDLE_BORDER);
-        }
-        logLines(priority, tag, message, LEFT_BORDER);
-        mLogStrategy.log(priority, tag, BOTTOM_BORDER);
-    }
-
-    /**
-     * The calling methods, from the first frame outside the logger on, skipping mMethodOffset
-     * frames; deeper callers are indented more.
-     */
-    private void appendMethods(StringBuilder header) {
         if (mMethodCount <= 0) {
-            return;
+            return header.toString();
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int start = 0;
@@ -124,16 +125,27 @@
                     .append(" (").append(element.getFileName()).append(':').append(element.getLineNumber()).append(")\n");
             indent += "   ";
         }
+        return header.toString();
     }
 
     private void logLines(int priority, String tag, String text, String prefix) {
         for (String line : text.split("\n")) {
-            // The i == 0 test makes an empty line still log one prefixed entry. A 2500-character
-            // line becomes pieces 0-1000, 1000-2000 and 2000-2500.
-            for (int i = 0; i < line.length() || i == 0; i += CHUNK_SIZE) {
-                mLogStrategy.log(priority, tag, prefix + line.substring(i, Math.min(line.length(), i + CHUNK_SIZE)));
-            }
-        }
+            logChunks(priority, tag, line, prefix);
+        }
+    }
+
+    /**
+     * Logs one line in CHUNK_SIZE pieces, each behind prefix. The body runs at least once, so an
+     * empty line still logs one prefixed entry. A 2500-character line becomes pieces 0-1000,
+     * 1000-2000 and 2000-2500.
+     */
+    private void logChunks(int priority, String tag, String line, String prefix) {
+        int start = 0;
+        do {
+            int end = Math.min(line.length(), start + CHUNK_SIZE);
+            mLogStrategy.log(priority, tag, prefix + line.substring(start, end));
+            start = end;
+        } while (start < line.length());
     }
 
     @Nullable
@@ -145,6 +157,16 @@
             return mTag == null ? tag : mTag + "-" + tag;
         }
         return mTag;
+    }
+
+    /**
+     * A corner character followed by DIVIDER drawn twice in the given dash, so every border has
+     * the same width.
+     */
+    @NonNull
+    private static String border(char corner, char dash) {
+        String line = DIVIDER.replace('─', dash);
+        return corner + line + line;
     }
 
     public static class Builder {
